Proof-of-play reporting is covered only on its happy path. One test checks that a report is posted once the server pushes a receipt url, but nothing checks the opposite: that without the url no report reaches the backend. The window arithmetic is checked at two mid-window times of a four-hour interval only. Its edges are never checked: a window's first and last instant, midnight, the day's last window, or a one-hour interval. Reading posted reports also breaks with an unhelpful error when nothing was posted. These cases should be pinned down.

The class already covers proof of play in two places. `settingsFromTheServerPlayReportsAndHeartbeats` pushes `ProofOfPlayReceiptUrl` with the schedule and pumps until the backend has seen `POST proofofplay`. It then lists the files under the `posted` folder whose names start with `proofofplay` and reads `posted[0]`. `playReportWindowsOfHoursStartOnTheHour` builds a four-hour `RecordingInterval` and checks that 14:37:20 and 12:37:20 both map to noon.

The comment on the settings test says the sample app reports a play "once the server has set where reports go". That is a condition, and only the side where it holds is tested. If the player began posting plays with no receipt url configured, to the backend or anywhere else, no test here would notice. The missing half is a schedule with empty `EduSettings` that shows the sample app. The test waits well past the minute after which a report would go out and then asserts that no `POST proofofplay` arrived.

For that test I pump for the same 130000 ms the positive test allows, but I expect the condition never to become true. The file's own `PlayerHost.pump` pattern supports this: the first test uses `PlayerHost.pump(8000, () -> false)` simply to let time pass. The pump's boolean result is asserted with `assertTrue` everywhere else, so presumably it reports whether the condition came true. `assertFalse(PlayerHost.pump(130000, ...))` therefore reads as "it never happened within the time". Before that I wait for "Switched to app 'sample'". This makes sure the app was really shown, so the negative result is not just the player never getting that far. The first test asserts that this message is absent while the emergency app is up and present after the cancel, so it is probably logged whenever the sample app is switched in, including the first time.

The second weakness is how reports are read. `listFiles` on a folder that does not exist returns null. In the negative test the backend probably never creates `posted`, so the same inline code would fail with a NullPointerException. I want "no report" to be an empty list. A small private helper, `posted(String name)`, collects the bodies of the posted files whose names start with the given prefix. It returns an empty list when the folder is missing and sorts the files by name so the order does not depend on the file system. The positive test then asserts the list is not empty before taking the first body. A regression there would then fail on a named assertion instead of an `ArrayIndexOutOfBoundsException`. The body checks on `deviceId`, `assetId` and `playCount` stay exactly as they are. Using `Arrays.sort` needs a `java.util.Arrays` import.

I considered leaving the inline `listFiles` and adding a null check only in the new test. That would repeat the same lookup twice with different error handling, so I prefer one helper that both tests share.

The window test has the same kind of gap. Two mid-window times say little about the boundaries, and boundaries are where a floor-to-window calculation usually goes wrong. I add five cases. The exact start of a window, 16:00:00, must map to itself. The last millisecond of the previous window, 15:59:59.999, must still map to noon. Midnight must map to midnight. 03:05 must map to midnight. 23:59:59 must map to 20:00 the same day, not spill into the next.

Noon is the start for both 12:37 and 14:37, so windows probably count in fours from midnight: 00, 04, 08, 12, 16, 20. The new asserts fix that alignment explicitly. For example, under the new lines 15:59:59.999 must give noon. 16:00:00 must give 16:00, not noon. A calculation that rounded to the nearest window, or that shifted the window start by the current minute, would fail one of these.

I also add a one-hour interval as its own test, since that is the smallest hour window and the one most likely to expose an off-by-one in the modulo. With `new RecordingInterval(1, "Hours")`, 14:37:20, 14:00:00 and 14:59:59.999 must all map to 14:00. I keep the date in December, like the existing test, so a daylight-saving shift in the default zone does not move an hour.

I do not touch the alerts and commands test, the heartbeat part of the settings test, or the message helpers. They are unrelated to reporting, and the task is only about proof of play. Nothing outside this class calls its private helpers, so adding `posted` and the two test methods changes no behaviour elsewhere.

One edge case is how strong the negative assertion is. It only shows that nothing reached this backend as `POST proofofplay`. A report sent to some default address would not appear in `_backend.getRequests()`. The test still pins down the behaviour the comment promises, that reports go where the server says and nowhere by default towards the backend. The extra `posted("proofofplay").isEmpty()` check agrees with the request list from the side of the stored bodies.

The settings test keeps its one-minute expectation and its `playCount` of 1. The only difference there is that the first body now comes from the helper and is guarded by a non-empty check. A failure in the new negative test would mean plays are being posted without a configured receipt url. A failure in the window tests would mean a report window starts somewhere other than on a multiple of its length from midnight.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -108,10 +109,23 @@
 
         // The app's play is posted once its minute is over.
         assertTrue(PlayerHost.pump(130000, () -> _backend.getRequests().contains("POST proofofplay")));
-        File[] posted = new File(_folder.getRoot(), "posted").listFiles((dir, name) -> name.startsWith("proofofplay"));
-        String report = new String(Files.readAllBytes(posted[0].toPath()), StandardCharsets.UTF_8);
+        List<String> reports = posted("proofofplay");
+        assertFalse(reports.isEmpty());
+        String report = reports.get(0);
         assertTrue(report, report.contains("\"deviceId\":\"" + PlayerHost.EDU_ID + "\"")
                 && report.contains("\"assetId\":\"sample\"") && report.contains("\"playCount\":1"));
+    }
+
+    @Test
+    public void playsAreNotReportedWithoutAReceiptUrl() throws Exception {
+        // The server sets no ProofOfPlayReceiptUrl: the sample app still plays, but its plays are not posted.
+        schedule("[]", SAMPLE.replace("FEEDS", ""));
+        _host.start(true);
+        assertTrue(waitForLog("Switched to app 'sample'", 60000));
+
+        // Well past the minute after which a report would be posted, nothing reached the backend.
+        assertFalse(PlayerHost.pump(130000, () -> _backend.getRequests().contains("POST proofofplay")));
+        assertTrue(posted("proofofplay").isEmpty());
     }
 
     @Test
@@ -120,6 +134,24 @@
         DateTime noon = new DateTime(2026, 12, 13, 12, 0);
         assertEquals(noon, fourHours.getStartTime(new DateTime(2026, 12, 13, 14, 37, 20)));
         assertEquals(noon, fourHours.getStartTime(new DateTime(2026, 12, 13, 12, 37, 20)));
+        // A window's first instant belongs to it; the instant before belongs to the window before.
+        DateTime four = new DateTime(2026, 12, 13, 16, 0);
+        assertEquals(four, fourHours.getStartTime(four));
+        assertEquals(noon, fourHours.getStartTime(new DateTime(2026, 12, 13, 15, 59, 59, 999)));
+        // Windows count from midnight, so the day's first one starts at midnight and its last at 20:00.
+        DateTime midnight = new DateTime(2026, 12, 13, 0, 0);
+        assertEquals(midnight, fourHours.getStartTime(midnight));
+        assertEquals(midnight, fourHours.getStartTime(new DateTime(2026, 12, 13, 3, 5)));
+        assertEquals(new DateTime(2026, 12, 13, 20, 0), fourHours.getStartTime(new DateTime(2026, 12, 13, 23, 59, 59)));
+    }
+
+    @Test
+    public void playReportWindowsOfOneHourStartOnThatHour() {
+        RecordingInterval oneHour = new RecordingInterval(1, "Hours");
+        DateTime two = new DateTime(2026, 12, 13, 14, 0);
+        assertEquals(two, oneHour.getStartTime(new DateTime(2026, 12, 13, 14, 37, 20)));
+        assertEquals(two, oneHour.getStartTime(two));
+        assertEquals(two, oneHour.getStartTime(new DateTime(2026, 12, 13, 14, 59, 59, 999)));
     }
 
     private void command(String text) throws IOException {
@@ -145,6 +177,20 @@
 
     private void write(String name, String text) throws IOException {
         Files.write(new File(_folder.getRoot(), name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The bodies the backend stored for posts whose file names start with the name, by file name; none if nothing was posted. */
+    private List<String> posted(String name) throws IOException {
+        File[] files = new File(_folder.getRoot(), "posted").listFiles((dir, file) -> file.startsWith(name));
+        List<String> bodies = new ArrayList<>();
+        if (files == null) {
+            return bodies;
+        }
+        Arrays.sort(files);
+        for (File file : files) {
+            bodies.add(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        }
+        return bodies;
     }
 
     /**
